Deleting a shortcut only works when the object carries its database row ID. A shortcut rebuilt from its name, type, action and mode has no row ID, so delete quietly removes nothing, yet insert treats such an object as already stored. Delete should also remove the stored row that matches the shortcut's content within its mode, and deleting by row ID must keep working.

Today `delete` builds the selection `ID=?` from `String.valueOf(shortcut.getId())` and nothing else. Insertion never writes the ID, so a shortcut the program builds itself, such as one made from an incoming configuration, holds only the bean's default ID, probably 0. No autoincremented row has that ID, so the delete matches zero rows and returns 0 with no error. The DAO is inconsistent here. `insert` decides a shortcut is already present by content, through `contains`, but `delete` cannot remove that same shortcut. The receiver works only because it deletes objects it has just read with `selectAll(true)`, which carry their IDs.

I want `delete` to match either the stored ID or the content columns that identify a shortcut: NAME, TYPE, ACTION and KIOSK_MODE. The selection becomes `ID=? OR (NAME=? AND TYPE=? AND ACTION=? AND KIOSK_MODE=?)`. I considered branching on whether the ID "looks unset". That would tie the DAO to a guess about the bean's default ID and about whether the field is a primitive. The OR form needs neither. An object read from the table matches its own row through both halves, so it still deletes exactly that row. Since `insert` refuses to store a second equal shortcut in the same mode, the content half should not reach extra rows in normal use. Including the kiosk flag keeps a kiosk shortcut from removing its normal-mode twin. I encode the flag as "1" or "0", the same way `selectAll` filters, so the comparison behaves the same as the existing query.

Null fields need care. `NAME=?` can never match a NULL column, and binding a null argument is not allowed. A small private helper therefore appends `column IS NULL` for a null value and `column=?` plus the argument otherwise. It joins the terms with AND. The argument list starts with the ID so that the placeholders stay in order. The header comment at the top still says rows are removed by ID alone, and the delete javadoc says the same, so both need to describe the new matching.

For example, insert a kiosk shortcut with name "Browser", type "app" and action "open". The table gives it some row ID, say 5. If a caller later builds a fresh Shortcut with the same fields and no ID, the current code runs `ID=?` with "0" and returns 0, leaving the row in place. The new code matches the content half and returns 1. If the caller passes the row read from `selectAll(true)` with ID 5, both halves hit the same row, and the result is 1 before and after.

A test should cover four cases. First, an inserted shortcut deleted through a newly constructed copy is gone from `selectAll`. Second, a null action still matches. Third, the same content in the other mode survives the delete. Fourth, deleting an object read back from the table still removes exactly one row.

@@ -2,7 +2,7 @@
  * Stores and reads launcher shortcuts in the TB_SHORTCUT table through the shared database helper,
  * with each row flagged for kiosk mode or normal mode. Inserts go through contains, which reads
  * the rows of the same mode with selectAll, so a shortcut equal to one already stored in that mode
- * is not written again. Rows are removed by their ID alone.
+ * is not written again. Rows are removed by their ID or by matching name, type, action and mode.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -54,11 +54,36 @@
 	}
 
 	/**
-	 * Matches only on the stored ID, so the shortcut must carry its row ID, as the ones built by
-	 * selectAll do; returns the helper's delete result.
+	 * Matches rows with the shortcut's ID, or with the same name, type, action and kiosk mode, so
+	 * a shortcut without its row ID still removes its stored copy; returns the helper's delete
+	 * result.
 	 */
 	public int delete(Shortcut shortcut) {
-		return this.helper.delete(SHORTCUT_TABLE_NAME, SHORTCUT_ID_COLUMN + "=?", new String[] { String.valueOf(shortcut.getId()) });
+		List<String> args = new LinkedList<String>();
+		args.add(String.valueOf(shortcut.getId()));
+		StringBuilder content = new StringBuilder();
+		appendMatch(content, args, SHORTCUT_NAME_COLUMN, shortcut.getName());
+		appendMatch(content, args, SHORTCUT_TYPE_COLUMN, shortcut.getType());
+		appendMatch(content, args, SHORTCUT_ACTION_COLUMN, shortcut.getAction());
+		appendMatch(content, args, SHORTCUT_KIOSK_MODE_COLUMN, shortcut.isInKiosk() ? "1" : "0");
+		String selection = SHORTCUT_ID_COLUMN + "=? OR (" + content + ")";
+		return this.helper.delete(SHORTCUT_TABLE_NAME, selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends an AND term for the column; a null value is matched with IS NULL because a bound
+	 * argument never equals NULL.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
